Opening the editor does the heavy part of preparing the filter strip on the UI thread: every filter thumbnail is produced there, one per available filter plus the unfiltered one, so the screen can stutter or freeze just as it appears. The loader already runs on a worker thread, so that work should finish there, and the UI thread should only be asked to show the finished strip. Thumbnail order, tapping and edge scrolling must stay as they are. It is fine for the loader to return later, once the thumbnails are ready.

The loader is called on a worker thread, and the header comment says as much: it makes a blocking Glide load there, and only on success does it go to the UI thread. The trouble is what it takes along. The block passed to runOnUiThread creates the FilterThumbnailsManager, clears it, adds a thumbnail for the unfiltered choice and one for each filter in the FilterPack, and then calls processThumbs before an adapter even exists. All of that is preparation, and none of it touches a view.

The expensive step is almost certainly processThumbs, since that is where a list of bitmap and filter pairs becomes a list of thumbnails ready to show. Its cost grows with the number of filters in the pack. While it runs, the UI thread can neither draw nor handle input, and it does so while the editor is opening, which is when a stall is easiest to notice. The need therefore comes from where the switch of threads sits, not from the filtering itself.

The natural remedy is to move that boundary down. By the time the code reaches runOnUiThread the bitmap is already loaded and the code is still on the worker, so the thumbnails can be built right there and only the finished list handed over. I prefer this to starting another thread or introducing an executor: a suitable thread is already in hand, and a second one would raise questions of ordering and lifetime that this class does not have today.

I also want the preparation in a private function of its own, createFilterThumbnails, which takes the bitmap and returns whatever processThumbs returns. That leaves invoke reading as load, filter, attach, with the thread switch between the last two. The function uses an expression body so its result type is inferred. The list then reaches FiltersAdapter with exactly the type it has now, and I need not restate a type that belongs to the manager.

Order is the one thing that must not slip. The click position indexes the filters list directly, so the unfiltered entry has to remain first and the pack has to follow in its own order. Take a pack with three filters. Under the present lines there are four addThumb calls inside the UI block, processThumbs runs there over four items, and position 0 is the unfiltered choice. Under the new lines the same four calls happen in the same sequence on the worker, position 0 is still unfiltered, and the UI thread receives four finished items without running any filter.

With the building gone, what remains in the UI block is view work, and that should be as small as it can be too. At present the strip is looked up by id once to attach the adapter, once on every tap to get the layout manager, and again whenever a tap scrolls. I look it up once at the top of the block and let the click handler use that reference. The lookup has to stay inside runOnUiThread, because it belongs to the view hierarchy. The handler is held by an adapter that is attached to the same strip, so keeping the reference should not extend anything's life beyond what the adapter already does through the activity.

Tapping has to behave as before. If items 2 to 5 are fully visible and none is partly visible, a tap on 5 applies filters[5] and calls smoothScrollBy(thumbnailSize, 0), while a tap on 2 applies filters[2] and scrolls by -thumbnailSize. Both results are the same under the new lines, because the conditions in the when are untouched and only the receiver of the scroll call is written differently.

There is a consequence for the caller. EditActivity runs PrimaryActionButtonsLoader(this)() as a plain synchronous call and loads its own preview afterwards, so the call now returns only once the thumbnails are built, and the preview load starts that much later. I accept this. Today the filtering occupies the UI thread in roughly the same period, so a preview that needs that thread to appear probably has to wait for it anyway, and a responsive screen is worth more than an earlier start. The header comment has to say so, because its current wording places the building on the UI thread.

Sharing data between the two threads is safe in this shape. The list is complete before runOnUiThread is called, the worker does not modify it afterwards, and posting to the UI thread makes the earlier writes visible there. The manager is a fresh instance local to the new function. What still has to be checked is that nothing inside FilterThumbnailsManager or the filters insists on the main thread. Bitmap processing normally does not, and reading a string from resources is fine on a worker.

Failure handling needs no change. When the load fails, the code returns before any thumbnail is built, so the new function is never reached and nothing is posted to attach a strip. The class comment gains a note that the loader must be called on a worker thread, since calling it elsewhere would now bring the filtering back to the wrong place as well.

A test should pin down three things: that no filter is run on the main thread while the loader works, that the adapter receives one item more than the pack contains with the unfiltered one first, and that taps at either end of the visible range still scroll by one thumbnail in the right direction. The first can be checked by having a filter record the thread it runs on, and the others with a small strip laid out to a known width.

@@ -2,9 +2,10 @@
  * Builds the filter-thumbnail strip for EditActivity. EditActivity calls it on a worker thread
  * before it loads its own preview. It makes a blocking Glide load of the edited image as a square
  * at the thumbnail dimension. On failure, it toasts and finishes the activity, and EditActivity
- * then skips its preview load because the activity is finishing. On success, it switches to the UI
- * thread to build a "none" thumbnail plus one per FilterPack filter and attach them through
- * FiltersAdapter. A tap on a thumbnail applies that filter to the preview, and a tap at the edge
+ * then skips its preview load because the activity is finishing. On success, it stays on the worker
+ * thread to build a "none" thumbnail plus one per FilterPack filter, and switches to the UI thread
+ * only to attach them through FiltersAdapter. EditActivity's preview load therefore starts once the
+ * thumbnails are ready. A tap on a thumbnail applies that filter to the preview, and a tap at the edge
  * of the strip scrolls it by one thumbnail.
  */
 package com.example.gallery.ui
@@ -27,6 +28,9 @@
 
 /**
  * Implementing () -> Unit lets callers run it as PrimaryActionButtonsLoader(activity)().
+ *
+ * It must be called on a worker thread, because both the image load and the filtering of the
+ * thumbnails block the calling thread until they are done.
  */
 internal class PrimaryActionButtonsLoader(private val activity: EditActivity) : () -> Unit {
     override fun invoke() {
@@ -59,26 +63,14 @@
             return
         }
 
+        // Running the filters is the slow part, so it happens here on the calling worker thread.
+        // The UI thread only receives the finished thumbnails.
+        val filters = createFilterThumbnails(bitmap)
+
         activity.runOnUiThread {
-            val filteredImages = FilterThumbnailsManager()
-            // The manager is cleared before any thumbnails are added.
-            filteredImages.clearThumbs()
-
-            // creating the "No filter" preview separately
-            var noFilter = Filter(activity.getString(R.string.none))
-            // The "none" thumbnail is added first, so index 0 of the processed list is the
-            // unfiltered choice.
-            filteredImages.addThumb(FilterItem(bitmap, noFilter))
-
-            FilterPack.getFilterPack(activity).forEach {
-                filteredImages.addThumb(FilterItem(bitmap, it))
-            }
-
-            // The adapter's click position indexes this list directly, so thumbnail order must
-            // match the order of addThumb calls.
-            val filters = filteredImages.processThumbs()
+            val filtersList = activity.findViewById<MyRecyclerView>(R.id.bottom_actions_filter_list)
             val adapter = FiltersAdapter(activity.applicationContext, filters) {
-                val layoutManager = activity.findViewById<MyRecyclerView>(R.id.bottom_actions_filter_list).layoutManager as LinearLayoutManager
+                val layoutManager = filtersList.layoutManager as LinearLayoutManager
 
                 activity.applyFilter(filters[it])
                 // The first matching branch wins. For example, with items 2 to 5 fully visible,
@@ -86,18 +78,39 @@
                 // as both last and first visible, it scrolls right.
                 when (it) {
                     layoutManager.findLastCompletelyVisibleItemPosition(), layoutManager.findLastVisibleItemPosition() -> {
-                        activity.findViewById<MyRecyclerView>(R.id.bottom_actions_filter_list).smoothScrollBy(thumbnailSize, 0)
+                        filtersList.smoothScrollBy(thumbnailSize, 0)
                     }
                     layoutManager.findFirstCompletelyVisibleItemPosition(), layoutManager.findFirstVisibleItemPosition() -> {
-                        activity.findViewById<MyRecyclerView>(R.id.bottom_actions_filter_list).smoothScrollBy(-thumbnailSize, 0)
+                        filtersList.smoothScrollBy(-thumbnailSize, 0)
                     }
                 }
             }
 
-            activity.findViewById<MyRecyclerView>(R.id.bottom_actions_filter_list).apply {
-                this.adapter = adapter
-                adapter.notifyDataSetChanged()
-            }
+            filtersList.adapter = adapter
+            adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Builds the "none" thumbnail and one thumbnail per FilterPack filter from [bitmap]. It touches
+     * no views, so it can run on the worker thread.
+     */
+    private fun createFilterThumbnails(bitmap: Bitmap) = FilterThumbnailsManager().let { filteredImages ->
+        // The manager is cleared before any thumbnails are added.
+        filteredImages.clearThumbs()
+
+        // creating the "No filter" preview separately
+        val noFilter = Filter(activity.getString(R.string.none))
+        // The "none" thumbnail is added first, so index 0 of the processed list is the
+        // unfiltered choice.
+        filteredImages.addThumb(FilterItem(bitmap, noFilter))
+
+        FilterPack.getFilterPack(activity).forEach {
+            filteredImages.addThumb(FilterItem(bitmap, it))
+        }
+
+        // The adapter's click position indexes this list directly, so thumbnail order must
+        // match the order of addThumb calls.
+        filteredImages.processThumbs()
+    }
 }
